The reconnect checks in the MQTT service test cannot tell whether a reconnection set its own keep-alive alarm. The alarm scheduled by the first connection is still there afterwards. The test therefore passes even if a reconnect, whether automatic or after the RECONNECT command, never schedules a keep-alive. Both reconnect steps should require an alarm set by the new connection.

The `connected` helper treats the service as fully up when three things hold: `running` is set, `mqttClient` is connected, and the shadow alarm manager reports any next scheduled alarm. That last condition only asks whether some alarm exists. Nothing in the test clears alarms between steps. So once the START connection has scheduled its keep-alive, every later call to `connected` finds that same alarm and is satisfied. In the automatic reconnect step the extra condition `service.mqttClient != first` proves a new client was built, but it says nothing about the alarm. The RECONNECT step adds no extra condition at all. A service that reconnects and forgets to re-arm its keep-alive would pass both waits.

Take the automatic reconnect. The first connection leaves a scheduled alarm, call it A. The test then cuts the connection, and suppose the service builds and connects a new client but skips scheduling. Under the present lines, `connected(service) && service.mqttClient != first` becomes true because A is still the next scheduled alarm. Under the new lines the wait also requires the next scheduled alarm to be a different entry from A, so this case times out. When the service does re-arm, the alarm manager probably records a fresh scheduled-alarm entry in place of A, and the wait passes as before.

I keep `connected` as it is, because the START wait has no earlier alarm to compare against. I add a small helper that returns the next scheduled alarm. I also add a `reconnected` check that asks for `connected` plus an alarm that is not the one captured before the loss. Object identity is the right comparison. Comparing trigger times would be fragile, since a re-armed alarm can land on the same time. The alternative of cancelling alarms from the test would depend on the service's pending intent, which the test should not reach into. `connected` now goes through the same helper, so its meaning does not change.

Edge cases. If the service cancels its alarm when it drops the client offline, the alarm captured before the offline cut is still A', and a null or new entry after RECONNECT compares as different. That is correct, because `connected` already demands non-null. If the service happens to re-arm between the capture and the cut, the wait can only pass more easily and never fails wrongly. Both captured alarms are assigned once, so the lambdas can use them.

The test now pins down the behaviour its own comments promise. Each connection, including one after a loss, ends with its keep-alive alarm set. The import of the shadow alarm manager type is the only other change the captured variables need.

@@ -23,6 +23,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 public class MosquittoServiceTest extends AppTest {
 
@@ -32,10 +33,23 @@
 		return new Intent(host.app, MosquittoService.class).setAction(MosquittoService.class.getName() + "." + name);
 	}
 
+	/** The next alarm scheduled with the alarm manager, the service's keep-alive while it is connected. */
+	private ShadowAlarmManager.ScheduledAlarm keepAliveAlarm() {
+		return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
 	/** Connected, subscribed and with its keep-alive alarm set, as the service ends a connection. */
 	private boolean connected(MosquittoService service) {
 		return service.running && service.mqttClient != null && service.mqttClient.isConnected()
-				&& shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
+				&& keepAliveAlarm() != null;
+	}
+
+	/**
+	 * Connected again after a loss, with a keep-alive alarm set by the new connection and not the one
+	 * left over from before the loss.
+	 */
+	private boolean reconnected(MosquittoService service, ShadowAlarmManager.ScheduledAlarm before) {
+		return connected(service) && keepAliveAlarm() != before;
 	}
 
 	/** Another client taking the rider's client id cuts the service's connection at the broker. */
@@ -65,23 +79,26 @@
 		watcher.disconnect();
 
 		MqttClient first = service.mqttClient;
+		ShadowAlarmManager.ScheduledAlarm firstAlarm = keepAliveAlarm();
 		cutConnection(rider.getIdUsuario());
 		// After a cut with the network up, the service must reconnect on its own with a new client
-		// object, so the old reference tells the two apart.
-		waitFor(() -> connected(service) && service.mqttClient != first);
+		// object and a new keep-alive alarm, so the old references tell the two apart.
+		waitFor(() -> reconnected(service, firstAlarm) && service.mqttClient != first);
 
 		// lost while the device has no network: it waits for the RECONNECT command
 		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// The current network info is kept so it can be restored before RECONNECT, and removed so
 		// the lost connection finds no network.
+		ShadowAlarmManager.ScheduledAlarm secondAlarm = keepAliveAlarm();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		cutConnection(rider.getIdUsuario());
 		// With no network, the service drops its client instead of reconnecting.
 		waitFor(() -> service.mqttClient == null);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		host.startService(action("RECONNECT"));
-		waitFor(() -> connected(service));
+		// The reconnection must set its own keep-alive alarm, not lean on the one from before the loss.
+		waitFor(() -> reconnected(service, secondAlarm));
 
 		host.startService(action("STOP"));
 		// STOP clears both the running flag and the client.
